When an order action fails on this screen, the user gets no feedback. Failed cancels, delivery reminders, confirmed receipts and receipt extensions do nothing visible, and neither does a wrong payment password or a missing service phone. The bottom buttons also stay usable while such a request is still in flight, so the same request can go out twice. Failures should show the server's message, or a sensible default when it has none. A wrong password should let the user type it again. Each button should stay disabled until its request has come back.

The order actions on this screen all follow the same pattern. A button or a confirmation dialog calls a presenter method, and the presenter answers through one of the view callbacks. The success callbacks do real work. onRemindSuccess shows a toast, onDelaySuccess shows a toast and reloads, and onCancelSuccess and onReceiveSuccess post event 14 and finish. The failure callbacks are all empty: onCancelOrderFailed, onRemindFailed, onDelayReceiveFailed, onConfirmReceiveFailed, onPasswordVerifyFailed and onServicePhoneEmpty. The presenter probably calls them, since the contract declares them and half of them take a message. Whatever they carry is thrown away.

This matters most for confirming receipt. payWithPassword dismisses the password dialog first and only then calls confirmReceive. If the password is wrong, the dialog is already gone, the keyboard has been hidden by the dismiss listener, and onPasswordVerifyFailed does nothing. From the user's side the screen silently ignores the attempt. To try again they have to find out on their own that the first button is the way back in.

The second weakness is that nothing marks a request as outstanding. cancelOrder, delayReceive, payWithPassword and the remind branch of onPayClick call the presenter directly. The buttons stay enabled while the request runs. A tap guard that only drops taps arriving very close together does not help once its short window has passed. A slow network is enough for a second remind or a second extend request to be sent.

I handle both through one piece of state, a boolean that is true while an action request is waiting for its answer. Starting an action checks and sets it, and disables the four bottom buttons with setEnabled(false). A disabled button does not deliver clicks, so the click binding never reaches onViewClicked for it. The buttons are not hidden, so setButtonsVisible and updateButtons keep full control over visibility and labels. When the matching callback arrives, a companion method clears the flag and enables the buttons again.

I considered hiding the buttons or showing a blocking progress dialog instead. Hiding would fight with setButtonsVisible, which showOrderDetail calls on every reload, including reloads triggered by event 14 while a request may be pending. A progress dialog would bring its own lifecycle and dismissal paths and cover the whole screen, while the problem is only the bottom buttons. setEnabled sits beside setVisibility without interfering with it.

The guard goes at the point where the request is sent, not at the button. Cancel and extend go through a SelectDialog, and confirm receipt goes through the password dialog. The button tap only opens those. The dialog is what sends the request, and its confirm can arrive after another action has started. So cancelOrder, delayReceive and payWithPassword each return early when the start method reports that something is already pending. The remind branch in onPayClick sends directly, so it gets the same check inline. It turns from a one-line case into a small block with an early return, which is fine because onPayClick returns void.

On failure, a shared helper ends the action and shows a toast. It shows the server's message when TextUtils.isEmpty says there is one, and otherwise a short default text for that action. TextUtils and ToastUtils are already in use here, so no new imports are needed. onDelayReceiveFailed takes no message, so it always passes null and gets its default. onServicePhoneEmpty is not a pending action, because contacting customer service never disables anything, so it only shows a toast saying no service phone is available.

A wrong password needs more than a toast. onPasswordVerifyFailed ends the action, says the password was wrong, and reopens the password dialog through showPayPasswordDialog. The user can type again at once or dismiss the dialog. It reopens only when orderDetail is non-null, the order is still in status 3, and the activity is not finishing. A reload or finish that lands in between should not pop a dialog over a state where confirming receipt no longer applies. I am assuming the presenter calls onPasswordVerifyFailed rather than onConfirmReceiveFailed for a wrong password; that still has to be checked. If it called both, the user would see two toasts but still only one dialog, which is acceptable.

The success callbacks also have to release the state. onRemindSuccess and onDelaySuccess leave the screen open, so both end the action before their toast. onCancelSuccess and onReceiveSuccess finish the activity, so they can stay as they are. onShowError also ends the action. It is the generic error path, and the presenter probably routes some network failures through it rather than through a specific callback. Without this, an error reported that way would leave the buttons disabled for the life of the screen. The existing isNullWithToast call there stays.

I deliberately do not reset the state in showOrderDetail. A reload can arrive through event 14 while a request is in flight, for example from the header countdown. Re-enabling the buttons then would reopen the window for a duplicate request. Only the callbacks of the request itself end it. Buttons that showOrderDetail shows or hides keep whatever enabled state the pending flag dictates.

Two comments have to follow the code. The one in showPayPasswordDialog says the password is then encrypted and sent with confirmReceive. That now holds only when no other action is pending, so it says so. The comment in delayReceive describes only the success path, so it gains the failure path. The class-level description of callbacks that toast, reload or post event 14 still holds.

Take a status-3 order whose user enters a wrong password. Today the dialog closes, confirmReceive goes out, onPasswordVerifyFailed runs its empty body, and the screen looks untouched. With the change, the first four buttons are disabled while the request runs. Then they are enabled again, a toast says the payment password is wrong, and the password dialog opens again with the keyboard raised by the existing post. Take a status-2 order instead, where onRemindFailed arrives with the message "已提醒过". Today nothing appears. With the change, that exact text is shown. If msg were null or empty, the default remind-failure text would appear instead. Either way the first button is usable again.

A test should pin down several things. It should check that a second confirm of the cancel dialog while the first request is pending sends nothing. It should check that each failure callback re-enables all four buttons and toasts the given message, or the default when the message is empty. It should check that onShowError clears the pending state. Finally, it should check that onPasswordVerifyFailed reopens the password dialog only for a status-3 order on an activity that is not finishing.

@@ -111,6 +111,12 @@
      * on return.
      */
     private boolean refreshOnResume = false;             // 返回时刷新页面.
+    /**
+     * True while a cancel, remind, confirm-receipt or extend-receipt request waits for its
+     * presenter callback. The bottom buttons stay disabled until the matching success or failure
+     * callback arrives, so the same request cannot be sent twice.
+     */
+    private boolean actionPending = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the app has no open activities, because Android
@@ -362,7 +368,10 @@
                 }
                 break;
             // 发货提醒
-            case 2: presenter.remindDelivery(orderDetail.id, orderDetail.sellerUserId, orderDetail.orderNum); break;
+            case 2:
+                if (!beginAction()) return;
+                presenter.remindDelivery(orderDetail.id, orderDetail.sellerUserId, orderDetail.orderNum);
+                break;
             // 确认收货
             case 3:
                 // Confirming receipt needs a logged-in user, who must enter the payment password;
@@ -459,6 +468,8 @@
      * 点击取消
      */
     private void cancelOrder(View ignored) {
+        // A confirm that arrives while another order action is still pending is dropped.
+        if (!beginAction()) return;
         presenter.cancelOrder(orderId);
     }
 
@@ -528,7 +539,9 @@
      * 延长收货接口
      */
     private void delayReceive(View v) {
-        // On success the presenter calls onDelaySuccess, which reloads the detail.
+        // On success the presenter calls onDelaySuccess, which reloads the detail; on failure
+        // onDelayReceiveFailed tells the user and enables the buttons again.
+        if (!beginAction()) return;
         presenter.extendReceive(orderId, 1);
     }
 
@@ -569,7 +582,8 @@
 
         PayPasswordEditText passwordEditText = view.findViewById(R.id.et_password);
         // When input completes, the dialog is dismissed, which hides the keyboard through the
-        // dismiss listener. The password is then encrypted and sent with confirmReceive.
+        // dismiss listener. The password is then encrypted and sent with confirmReceive, unless
+        // another order action is still pending.
         passwordEditText.setInputEndListener(s -> payWithPassword(dialog, order, s));
         passwordEditText.requestFocus();
 
@@ -584,6 +598,7 @@
 
     private void payWithPassword(AlertDialog dialog, OrdersDetailBean order, String s) {
         dialog.dismiss();
+        if (!beginAction()) return;
         presenter.confirmReceive(order.id, order.payType, order.sellerUserId, EncryptUtils.encrypt(s));
     }
 
@@ -702,13 +717,53 @@
         mBtnDetailFourth.setVisibility(fourth ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks an order action as sent and disables the bottom buttons until its callback arrives.
+     * Visibility is left to setButtonsVisible.
+     *
+     * @return false when another action is still pending, in which case nothing should be sent
+     */
+    private boolean beginAction() {
+        if (actionPending) return false;
+        actionPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending action and enables the bottom buttons again.
+     */
+    private void endAction() {
+        actionPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnDetailFirst.setEnabled(enabled);
+        mBtnDetailSecond.setEnabled(enabled);
+        mBtnDetailThird.setEnabled(enabled);
+        mBtnDetailFourth.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending action and tells the user it failed, preferring the server's message and
+     * falling back to the given text when there is none.
+     */
+    private void onActionFailed(String msg, String fallback) {
+        endAction();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     public void onShowError(String msg) {
+        // Errors reported here may belong to a pending order action, so the buttons are released.
+        endAction();
         isNullWithToast(productAdapter);
     }
 
     @Override
     public void onDelayReceiveFailed() {
+        onActionFailed(null, "延长收货失败，请重试");
     }
 
     @Override
@@ -721,14 +776,17 @@
 
     @Override
     public void onCancelOrderFailed(String msg) {
+        onActionFailed(msg, "取消订单失败，请重试");
     }
 
     @Override
     public void onRemindFailed(String msg) {
+        onActionFailed(msg, "提醒发货失败，请重试");
     }
 
     @Override
     public void onRemindSuccess() {
+        endAction();
         ToastUtils.show(getString(R.string.remind_send_success));
     }
 
@@ -741,10 +799,12 @@
 
     @Override
     public void onServicePhoneEmpty() {
+        ToastUtils.show("暂无客服电话，请稍后再试");
     }
 
     @Override
     public void onDelaySuccess() {
+        endAction();
         ToastUtils.show("延长收货成功");
         // The detail is re-fetched so the header and the buttons reflect the extended receipt
         // period.
@@ -763,11 +823,16 @@
 
     @Override
     public void onConfirmReceiveFailed(String msg) {
-
+        onActionFailed(msg, "确认收货失败，请重试");
     }
 
     @Override
     public void onPasswordVerifyFailed() {
-
+        onActionFailed(null, "支付密码错误，请重新输入");
+        // The password dialog was dismissed before sending, so it is offered again while the
+        // order is still waiting for receipt.
+        if (!isFinishing() && orderDetail != null && orderDetail.orderStatus == 3) {
+            showPayPasswordDialog(orderDetail);
+        }
     }
 }
